Requests that fill device info always send client_language from the app's own language setting. Some screens need to fetch content in a language the user picks for that content, not the language the app runs in. Today such a caller has to put a raw tag such as "ja" into the list before filling, which copies the server's tag spelling into every caller and gets out of step whenever the mapping changes. Callers should be able to ask for a language by its app language code and get the same tags the normal path sends, without affecting existing callers.

Today fillDeviceInfo(ParamList) works out client_language inline. It asks LanguageConfig.Holder.INSTANCE.getLanguage(true) for the current code, and the comment there says that passing true replaces the follow-system value 0 with the system language. A chain of comparisons then turns the code into a tag. 1 gives zh-Hans, 2 gives zh-Hant, 5 gives ja, 4 gives ko and 6 gives th. Everything else, including 3, keeps the starting value en. The result goes in through addIfAbsent, like every other field.

This means the language a request announces is tied to the app setting. The only way around it is the addIfAbsent rule: a caller can put its own client_language into the list first, and fillDeviceInfo leaves it alone. That works, but only if the caller writes the tag text itself. The table that says code 5 means "ja" and code 3 falls back to "en" is buried inside fillDeviceInfo, so every such caller would have to repeat it. A caller that slips, for example by writing "zh-CN" instead of "zh-Hans", would send a tag the normal path never produces.

I want two things. First, fillDeviceInfo should accept a language code and map it with the same table. Second, that table should be reachable on its own, so the code-to-tag rule lives in one place. The existing one-argument method has to keep behaving exactly as before. It is called as ApiUtil.fillDeviceInfo(this) from Kotlin request models, next to signRequest(url, this, "10003"), and those calls must still compile and produce the same list.

So I am adding fillDeviceInfo(ParamList list, int language) and moving the current body into it. The one-argument form becomes a single delegating call that passes 0. Kotlin resolves ApiUtil.fillDeviceInfo(this) to the one-argument overload just as it does now, so those call sites need no change.

The mapping moves into a public static getClientLanguage(int language). If the code is 0 or less, it first replaces the code with LanguageConfig.Holder.INSTANCE.getLanguage(true). That is the exact call the inline block makes today, and I move the comment about follow-system with it, since it still describes that call. After that it runs the same comparisons in the same order and returns the tag. I keep the if-chain with a result variable that starts at "en", because that matches how the rest of the file is written. A switch would be tidier, but it would read differently from its neighbours for no gain. The line in fillDeviceInfo shrinks to list.addIfAbsent("client_language", getClientLanguage(language)). The caller's own client_language still wins, because addIfAbsent is unchanged.

I also considered an overload that takes a tag string directly. I rejected it because that is the same weakness as pre-filling the list: it lets any text through, while the point is to keep the set of tags this file can emit to the ones in the table. Taking a code means an unknown code degrades to en, which is exactly how an unknown configured language behaves today.

The awkward case is the sentinel. In LanguageConfig, 0 already means "follow the system". If I made 0 an ordinary code in the new overload, it would fall through to en, because the table has no entry for 0. A caller passing 0 to mean "follow the system" would silently get English. Instead I treat every code of 0 or less as "use the app setting". For 0 this is the closest thing I can do from here: getLanguage(true) is the only resolver of follow-system this file uses, and it applies to the configured value. Negative codes are never valid languages, so folding them into the same branch costs nothing and saves callers from needing a special constant. The javadoc on both methods states this rule.

There is no recursion hazard. If LanguageConfig itself returns 0 or a negative number, getClientLanguage does not ask again. It simply runs the comparisons, none match, and the result is en. That is what the inline code does today for any unmapped value, so the edge behaviour is preserved rather than invented.

Here is a concrete example. Say the app setting is 2 and a caller wants Japanese. Today, fillDeviceInfo(list) puts client_language = zh-Hant, and the only way to get Japanese is list.addIfAbsent("client_language", "ja") beforehand. With the new lines, fillDeviceInfo(list, 5) gives client_language = ja, the same as a user whose setting is 5. fillDeviceInfo(list) with setting 2 still gives zh-Hant, and fillDeviceInfo(list, 0) gives the same.

A second example is an unsupported code. fillDeviceInfo(list, 3) gives client_language = en, which is what a configured 3 gives today. getClientLanguage(7) also returns en. getClientLanguage(-1) returns whatever the app setting maps to. If a caller pre-fills client_language = "ko" and then calls fillDeviceInfo(list, 1), the list keeps ko, because the second insert is skipped by addIfAbsent.

Nothing else in fillDeviceInfo moves. The iccid, imei, android_id and mac lookups, the Build fields, client_network and cse_source keep their order and fallbacks. The only body change is where the language tag comes from. The local variable named language, which held the configured code, now becomes the method parameter, so there is no clash with the new signature. signRequest and getIccid are untouched. Because signRequest signs whatever values the list holds, a request filled with an explicit language is signed over that tag in the usual way. No change to signing is needed, and the signed format is unchanged for existing callers.

Comments need care. The class header currently says nothing about where client_language comes from, so I am adding a sentence saying it follows the app setting unless a code is passed, and naming getClientLanguage as the shared mapping. That name is one callers have to use. The old inline comment that lists codes 1, 2, 5, 4 and 6 becomes the javadoc of getClientLanguage, still worded so that 5 gives ja and 3 keeps en. The one-argument method gets a short javadoc saying it uses the app setting.

Tests should pin down a few things with a stubbed LanguageConfig. First, fillDeviceInfo(list) gives the same client_language as fillDeviceInfo(list, 0) for each configured code from 0 to 6. Second, getClientLanguage returns zh-Hans, zh-Hant, en, ko, ja, th for 1 through 6, and en for 7. Third, a negative code follows the configured value. Fourth, a client_language already present before the call is never replaced, whichever overload is used. A further check that the remaining keys and their order are identical between the two overloads would guard against the body being altered while it moves.

@@ -4,6 +4,8 @@
  * an empty string when they return null or throw. getIccid reads the SIM serial once and keeps it
  * in the static iccidCache for later calls. signRequest passes the list's values and the URI path
  * to SigEntity, then appends the returned sig, sigTime and sigVersion entries to the same list.
+ * client_language follows the app's language setting unless fillDeviceInfo is given a language
+ * code; getClientLanguage exposes the same code-to-tag mapping to callers.
  */
 package app.device.util;
 
@@ -37,7 +39,19 @@
      */
     public static String iccidCache = "";
 
+    /**
+     * Fills the device entries with client_language taken from the app's language setting.
+     */
     public static void fillDeviceInfo(ParamList list) {
+        fillDeviceInfo(list, 0);
+    }
+
+    /**
+     * Same as fillDeviceInfo(ParamList), but client_language is derived from the given language
+     * code instead of the app setting. A code of 0 or less uses the app setting, as the
+     * one-argument form does. A client_language already in the list is kept either way.
+     */
+    public static void fillDeviceInfo(ParamList list, int language) {
         String idValue;
         String androidId;
         String mac;
@@ -113,11 +127,59 @@
             mac = "";
         }
         list.addIfAbsent("mac", mac);
-        // Passing true makes LanguageConfig replace the follow-system value 0 with the system
-        // language.
-        int language = LanguageConfig.Holder.INSTANCE.getLanguage(true);
-        // Codes 1, 2, 5, 4 and 6 map to the tags below, so code 5 gives ja. Any other code, such
-        // as 3, keeps en.
+        // A code of 0 or less is resolved from the app setting inside getClientLanguage.
+        list.addIfAbsent("client_language", getClientLanguage(language));
+
+        text = Build.VERSION.RELEASE;
+        if (text == null) {
+            text = "";
+        }
+        list.addIfAbsent("client_os", text);
+        text = Build.BRAND;
+        if (text == null) {
+            text = "";
+        }
+        list.addIfAbsent("client_brand", text);
+        // Concatenation always yields a non-null string, so the SDK level is sent as its decimal
+        // text, for example 29.
+        text = "" + Build.VERSION.SDK_INT;
+        if (text == null) {
+            text = "";
+        }
+        list.addIfAbsent("client_sdk_version", text);
+        list.addIfAbsent("os_type", "android");
+        text = Build.MODEL;
+        if (text == null) {
+            text = "";
+        }
+        list.addIfAbsent("client_model", text);
+        text = Build.PRODUCT;
+        if (text == null) {
+            text = "";
+        }
+        list.addIfAbsent("client_product", text);
+        text = Build.DEVICE;
+        if (text == null) {
+            text = "";
+        }
+        list.addIfAbsent("client_device", text);
+        list.addIfAbsent("client_network", NetworkUtils.getNetworkTypeName(BaseApplication.getApplication()));
+        // A null defaultMode is sent as an empty cse_source.
+        String mode = CacheConfig.defaultMode;
+        list.addIfAbsent("cse_source", mode == null ? "" : mode);
+    }
+
+    /**
+     * Returns the client_language tag for a language code. Codes 1, 2, 5, 4 and 6 map to
+     * zh-Hans, zh-Hant, ja, ko and th, so code 5 gives ja. Any other code, such as 3, gives en.
+     * A code of 0 or less is first replaced by the app's language setting.
+     */
+    public static String getClientLanguage(int language) {
+        if (language <= 0) {
+            // Passing true makes LanguageConfig replace the follow-system value 0 with the system
+            // language.
+            language = LanguageConfig.Holder.INSTANCE.getLanguage(true);
+        }
         String result = "en";
         if (language == 1) {
             result = "zh-Hans";
@@ -130,45 +192,7 @@
         } else if (language == 6) {
             result = "th";
         }
-        list.addIfAbsent("client_language", result);
-
-        text = Build.VERSION.RELEASE;
-        if (text == null) {
-            text = "";
-        }
-        list.addIfAbsent("client_os", text);
-        text = Build.BRAND;
-        if (text == null) {
-            text = "";
-        }
-        list.addIfAbsent("client_brand", text);
-        // Concatenation always yields a non-null string, so the SDK level is sent as its decimal
-        // text, for example 29.
-        text = "" + Build.VERSION.SDK_INT;
-        if (text == null) {
-            text = "";
-        }
-        list.addIfAbsent("client_sdk_version", text);
-        list.addIfAbsent("os_type", "android");
-        text = Build.MODEL;
-        if (text == null) {
-            text = "";
-        }
-        list.addIfAbsent("client_model", text);
-        text = Build.PRODUCT;
-        if (text == null) {
-            text = "";
-        }
-        list.addIfAbsent("client_product", text);
-        text = Build.DEVICE;
-        if (text == null) {
-            text = "";
-        }
-        list.addIfAbsent("client_device", text);
-        list.addIfAbsent("client_network", NetworkUtils.getNetworkTypeName(BaseApplication.getApplication()));
-        // A null defaultMode is sent as an empty cse_source.
-        String mode = CacheConfig.defaultMode;
-        list.addIfAbsent("cse_source", mode == null ? "" : mode);
+        return result;
     }
 
     /**
